After the framework re-creates the update dialog, for example on rotation, Not now only works if the dialog's direct parent fragment is a `DialogDismissListener`. If the listener was the activity, a fragment further up, or a fragment in the same fragment manager as the dialog, tapping Not now crashes and the user cannot get past the prompt.

Not now should reach the listener in all those cases. A fragment that was handed over from the same manager should take precedence over a parent. If no listener can be found, the failure should say so plainly.

The dialog keeps its listener in a plain nullable property. `SplashViewModel` passes one in when it builds the dialog, so on the first showing the Not now handler has it. When the framework re-creates the dialog it uses the no-argument constructor, and `listener` is null again. The handler then falls back to `parentFragment as DialogDismissListener`. That is right for exactly one arrangement, in which the dialog sits in the child fragment manager of a fragment that implements the interface.

The type of the property promises more than that, because any `DialogDismissListener` is accepted. Suppose the activity is the listener and the dialog is shown from the activity's own fragment manager. Before rotation, Not now calls the activity. After rotation `listener` is null and `parentFragment` is null too, so the cast to a non-null type throws a `NullPointerException`. Since `dismiss()` has already been called by then, the failure comes in the middle of closing. With the new lookup, the same tap finds no parent fragment, moves on to `activity`, and calls `onDialogDismiss()` on the re-created activity.

The second case is a listener fragment that shows the dialog through its own `parentFragmentManager`, which makes the two siblings. If a container fragment that is no listener hosts both, `parentFragment` is that container and the cast throws a `ClassCastException`. Walking upwards cannot solve this, because the sibling is not an ancestor. The fragment manager can save a reference to one of its own fragments in a bundle, though, and hand back the re-created instance. So I save that reference in `onSaveInstanceState` with `putFragment` and read it in `onCreate` with `getFragment`. After rotation `listener` then holds the new instance of the sibling, and Not now behaves as it did before.

`putFragment` throws if the fragment belongs to a different manager, so I only call it when the listener is an added `Fragment` whose `parentFragmentManager` is the dialog's own. A listener that is the dialog's parent fails that test, stores nothing, and is found by the walk upwards, so the arrangement that works today keeps working. A second rotation is covered as well, because the restored sibling sits in `listener` and is saved again. For a missing key `getFragment` returns null, which leaves the property null and the later steps in charge.

The order of the lookup matters. The held or restored listener comes first, since it is the one the caller chose. After that come the parent fragments from the nearest outwards, and finally the activity. There is one visible difference: if a sibling was handed over and the direct parent also implements the interface, a re-created dialog now calls the sibling, where today it calls the parent. I think that is correct, because the sibling is what the first showing would have called.

I considered a safe cast that skips the call when nobody is found, but then the dialog would close and nothing would go on, which is harder to diagnose than a crash. A listener that is neither a fragment nor the activity, such as an anonymous object, cannot survive re-creation in any case. If no ancestor implements the interface either, `findListener` throws an `IllegalStateException` that names the missing interface. I also do the lookup before `dismiss()`, so that it never depends on how far the removal of the dialog has got, and a failed lookup does not leave the dialog half closed.

Tests should re-create the host with the dialog open, tap Not now, and check that the new listener instance gets exactly one `onDialogDismiss()`. They should do this with the activity, the direct parent, a grandparent and a sibling as the listener, and the sibling case should also run through two re-creations. One more test should use a host with no listener at all and expect the `IllegalStateException`. Forced updates need no case of their own here, because `forceUpdate` hides the Not now button.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.valnetra.mudit.app.arithmeticops.R
 import com.valnetra.mudit.app.arithmeticops.databinding.AppUpdateDialogBinding
 import com.valnetra.mudit.app.arithmeticops.interfaces.DialogDismissListener
@@ -17,6 +18,7 @@
  */
 class AppUpdateDialog() : DialogFragment() {
 
+    // Null in a re-created dialog, unless onCreate can restore it. Read it through findListener().
     private var listener: DialogDismissListener? = null
 
     // The message and the force flag are kept in the arguments, so the dialog that the framework
@@ -30,6 +32,38 @@
     private val forceUpdate by lazy { requireArguments().getBoolean("ForceUpdate") }
 
     private lateinit var binding: AppUpdateDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            val restored = parentFragmentManager.getFragment(savedInstanceState, "Listener")
+            listener = restored as? DialogDismissListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment of the same manager can be saved; parents and the activity are looked up.
+        val fragment = listener as? Fragment ?: return
+        if (fragment.isAdded && fragment.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "Listener", fragment)
+        }
+    }
+
+    /**
+     * The listener given or restored, else the nearest parent fragment that is one, else the
+     * activity.
+     */
+    private fun findListener(): DialogDismissListener {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogDismissListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogDismissListener
+            ?: error("No parent fragment or activity is a DialogDismissListener")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +89,10 @@
         binding.layoutNotNow.txtVwItem.text = getString(R.string.txt_not_now)
         binding.layoutNotNow.imgVwIcon.setImageResource(R.mipmap.ic_next)
         binding.layoutNotNow.btnLayout.setOnClickListener {
+            // Looked up first: once removed, the dialog has neither a parent nor an activity.
+            val dismissListener = findListener()
             dismiss()
-            // A re-created dialog has no listener of its own: the fragment that shows it is one.
-            (listener ?: parentFragment as DialogDismissListener).onDialogDismiss()
+            dismissListener.onDialogDismiss()
         }
         val notNowVisibility = if (forceUpdate) View.GONE else View.VISIBLE
         binding.layoutNotNow.btnLayout.visibility = notNowVisibility
